Refreshing and loading more get in each other's way in this list. After a refresh fails, the old rows stay on screen, but the next load-more asks for page 1 again, throws away the rows already loaded and leaves the footer spinner running. Pulling down before the very first load has been answered can also show every row twice and then skip a page. A failed refresh should leave load-more continuing where the visible list ends, and overlapping pulls should never duplicate, drop or misplace rows. Ordinary refreshing and paging should stay as they are.

Everything here hangs on one field. The value of page is what gets sent to the presenter, and it is also how an answer is interpreted when it comes back: if page is 1 the answer replaces the list and closes the header, otherwise it counts as a later page. That works only while the value has not moved since the request went out, and only while it still describes the list on screen. Both assumptions can break.

The first break is a failed refresh. reload sets page to 1 before asking, and showError deliberately leaves it there. The comment justifies this by saying the next pull asks for the same page again, but a pull-down goes through reload, which sets page to 1 anyway. The only gesture that really depends on the leftover value is load-more, and for load-more the value is wrong, because the rows on screen are still the old ones.

Take a list that holds two full pages, so page is 3. The user refreshes, page becomes 1, and the request fails. Under the present lines showError calls finishRefresh(false) and page stays 1. Nothing in showError turns load-more off, so the user scrolls to the bottom and triggers it. The presenter is asked for page 1, the answer enters the first-page branch, setList throws away the second page of rows, and finishRefresh is called although it is the footer that is spinning.

With the new lines the same sequence ends differently. resumePage was set to 3 when the second page landed, and reload does not touch it. When the refresh fails, showError puts page back to 3 before ending the header. The next load-more asks for page 3, and its answer is treated as a later page, so the rows are kept and the footer is the thing that gets closed.

The second break needs no failure at all. reload sends its request unconditionally and shows no header of its own, so during the opening load nothing tells the user that something is already on its way. If they pull down at that point, onRefresh calls reload again and two requests for page 1 are out together. The callbacks carry only the rows, or a code and a message on failure, so neither answer says which request it belongs to.

Say each of those answers brings a full page of 20 rows. The first finds page at 1, fills the list and advances page to 2. The second finds page at 2, so the same 20 rows are appended: 40 rows, each one twice, and page moves on to 3. The next load-more then asks for page 3 and page 2 is never shown. With the new lines the pull sees that a first page is already out and sends nothing; the single answer fills 20 rows, closes the header and leaves page at 2.

Putting the page number into the callback would be the most direct way to match answers to requests. I decide against it because showJingping and showError belong to a contract declared elsewhere, and the presenter would have to change with it. Allowing only one request at a time gives the same certainty from inside this fragment: while loading is true, page is by definition the page that was asked for.

A refresh that arrives while a later page is out cannot share that answer, and it should not be dropped either. Setting page to 1 straight away would make the later page's rows replace the list. So reload notes the wish in reloadQueued and returns, the later page lands or fails in the normal way, and finishRequest then starts the refresh. The refresh layout probably prevents this overlap for finger pulls, but reload is also what initData calls, so I prefer not to lean on that.

The mirror case is load-more firing while a first page is on its way. Sending anything would bring back two open requests, and the first-page answer closes only the header, so the footer would hang. I close the footer at once as not loaded, because the list it wanted to extend is about to be replaced. The user can scroll again once the fresh rows are there, and by then page is correct.

The place where resumePage is written matters. Saving page inside reload would also handle a single failed refresh, but the saved value would then go stale once a refresh succeeds. Recording it at the end of showJingping ties it to the one event that changes the rows. A short first page leaves both values at 1 and load-more off, and a short later page leaves both at that page with load-more off, so a failed refresh afterwards restores a state that agrees with the switch.

finishRequest has to come last in both callbacks. It may call reload, which sets page to 1 and sends a new request, so the branch on page, the advance and the resumePage assignment must all be done by then. loading is set before the presenter is called for a similar reason: if an answer ever came back synchronously, the flag would be cleared by that answer and not set again behind it.

A flag like this is dangerous if it can outlive its request. When the view is built again on the same fragment instance, a request from the previous view could leave loading true and block the opening load. initPresenter creates the presenter, so I reset all four values there. What still has to be checked is that the presenter calls either showJingping or showError for every request; a silent ending would now block later loads, where today it would leave an open header or footer spinning.

The field page stays public and keeps its meaning for code that sets it. The fragment test does exactly that: it assigns 1 and calls showJingping with an empty list, expecting the empty view. No request is out then, so the answer still enters the first-page branch, resumePage becomes 1 and finishRequest has nothing queued. The ordinary run that test expects, 20 rows and then 23, makes its requests one after another and does not meet the new conditions.

Tests should pin down the failing sequences. Load a full page, refresh with an error, load more, and check that page 2 is requested, the first rows survive and the footer closes. Call reload twice before the first answer and check that there is one request, 20 distinct rows and page at 2. Refresh while page 2 is out, and check that its rows are appended first and that page 1 is requested only afterwards, once with page 2 succeeding and once with it failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of JingpingListBean.JingPing items in the fg_album layout, driven by
- * JingpingPresenter through the JingpingView callbacks. reload sets page to 1 and requests it.
+ * JingpingPresenter through the JingpingView callbacks. Only one request is out at a time: reload
+ * sets page to 1 and requests it, shares a first page that is already on its way, or waits until a
+ * later page is answered. A refresh that fails puts page back to where the list on screen ends.
  * showJingping replaces the list on page 1 or appends on later pages, then uses the page size to
  * decide whether more can be loaded. A footer offers a VIP or SVIP purchase based on the user's
  * flags.
@@ -39,9 +41,27 @@
 public class JingPingFg extends BaseLazyFragment implements ViewContracts.JingpingView {
 
     /**
-     * page is the page to request next, and showJingping advances it only after a full page.
+     * page is the page to request next, or the page being requested while loading is true.
+     * showJingping advances it only after a full page, and a failed refresh puts it back to
+     * resumePage.
      */
     public int page = 1;
+
+    /**
+     * resumePage is the value page had when the list on screen last changed. reload moves page to 1
+     * but leaves this alone, so that loading more still works after a refresh that failed.
+     */
+    private int resumePage = 1;
+
+    /**
+     * loading is true from the moment a page is requested until showJingping or showError answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * reloadQueued is true when a refresh was asked for while a later page was still loading.
+     */
+    private boolean reloadQueued = false;
 
     public static JingPingFg newInstance() {
         Bundle bundle = new Bundle();
@@ -118,6 +138,12 @@
     }
 
     private void initPresenter() {
+        // A new presenter has no request out and the new adapter holds no rows, so no paging state
+        // is carried over from an earlier view.
+        page = 1;
+        resumePage = 1;
+        loading = false;
+        reloadQueued = false;
         presenter = new JingpingPresenter();
         presenter.attachView(this);
     }
@@ -131,6 +157,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A first page is on its way and will replace the list this would add to. Its
+                    // answer ends only the header, so the footer is closed here.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadPage();
             }
         });
@@ -146,18 +178,39 @@
     }
 
     private void reload() {
+        if (loading) {
+            // An answer does not say which page it belongs to, so no second request is sent while
+            // one is out. A first page on its way serves this refresh too, and its answer ends the
+            // pull. A later page has to be answered first, then finishRequest starts the refresh.
+            reloadQueued = page != 1;
+            return;
+        }
         page = 1;
         loadPage();
     }
 
     private void loadPage() {
         // page is not changed here, so onLoadMore requests the page that showJingping last
-        // advanced to.
+        // advanced to, or that showError put back after a failed refresh.
+        loading = true;
         presenter.loadJingping(page);
     }
 
+    /**
+     * Ends the current request and starts a refresh that was waiting for it. It must be the last
+     * step of showJingping and showError, because reload changes page.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+        }
+    }
+
     @Override
     public void showJingping(List<JingpingListBean.JingPing> data) {
+        // page cannot move while a request is out, so it is the page that this answer belongs to.
         if (page == 1) {
             refreshLayout.finishRefresh();
             adapter.setList(data);
@@ -180,17 +233,25 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
+        // The list on screen has just changed, so loading more carries on from here even if a later
+        // refresh fails.
+        resumePage = page;
+        finishRequest();
     }
 
     @Override
     public void showError(int code, String msg) {
         // The observer has shown the message; the pull ends as failed.
         if (page == 1) {
-            // page is left as it is on error, so the next pull asks for the same page again.
+            // The rows from before the refresh are still on screen, so loading more has to go on
+            // from where they end. The next refresh sets page to 1 again in reload.
+            page = resumePage;
             refreshLayout.finishRefresh(false);
         } else {
+            // page is left as it is here, so the next load-more asks for the same page again.
             refreshLayout.finishLoadMore(false);
         }
+        finishRequest();
     }
 
     @Override
